The configuration lists only cover the values the app knows. A board can hold a GPS protocol number, SBAS mode, magnetometer alignment, ESC protocol, ESC or servo rate, or RTH or user control mode outside those choices, and the screens then have nothing to show for it, so the real setting can be misrepresented or overwritten. Screens should be able to pass the stored value and get choices that include it: numbered settings still selected by position, with unrecognised numbers labelled as unknown, and rates in ascending order. Existing calls must keep returning exactly what they return today.

The string getters return bare arrays in which position is the firmware value. That is compact, but it only works while the board's value falls inside the table. The comment in getGpsProtocols says so outright: a value of 7 or more has no entry. The SBAS array ends at 5, the alignment array at 8, the landing options at 2 and the user control modes at 1, and all of them have the same edge.

What a screen does past that edge is its own affair, and none of the choices are good. INAVConfigurationFragment hands the alignment array straight to a spinner adapter, and INAVAdvancedTuningFragment does the same with the three navigation arrays. If the stored number has no position, a spinner probably stays on some other entry, and a later save may then write that entry back. Exactly how the fragments guard against this still has to be checked, but the lists give them no help today.

Rates have a related problem with a different shape. They are not positions but plain numbers, and a board can be set to one that the offered list lacks. getServoRates at least returns a list that can grow, so a caller can insert a missing rate by hand. EscProtocol.getRates cannot be used that way, because it returns the Arrays.asList wrapper and add throws UnsupportedOperationException.

I want the lists themselves to answer the question "give me the choices, given that the board holds this". The natural form is a second version of each getter that takes the stored value. The versions without arguments keep their bodies, so every present caller compiles and receives the same contents, and load keeps returning what it returns now because the ESC list it looks at is the same.

The main design question is what to do with a number well past the end of a table. Appending one extra entry would give a shorter list, but that entry would sit at the wrong index, and callers that treat position as the firmware value would save the wrong number. I prefer to keep the one rule the file already has. Every position from the end of the table up to the stored value gets an entry, labelled "Unknown (n)" with its own number.

Take a GPS protocol of 9. Today getGpsProtocols() gives seven strings, NMEA at 0 to MSP at 6, and index 9 is out of bounds. With the stored value passed in, the array has ten strings: the same seven, then "Unknown (7)", "Unknown (8)" and "Unknown (9)". Selecting index 9 shows the right number, and saving the selected index writes 9 back. A stored 1 still yields just the seven names, with UBLOX at its usual place.

The cost is that the filler entries can be picked too. I accept that, since their labels are honest about what they are and they appear only when the board already holds an unrecognised number. The alternative is a separate class pairing values with labels, which would force every spinner using these arrays to change how it converts a selection to a number. That is a much larger change for little gain.

Filling up to the stored value needs a ceiling, otherwise a garbled reading could build an enormous array, and Integer.MAX_VALUE plus one would overflow to a negative length. I cap it at 255, which is the range of a single unsigned byte and probably covers all of these numbered settings. A value above the cap, or a negative one, yields the table alone. A negative number has no position in any array, so there is nothing sensible to add; a caller that reads a byte as signed has to widen it properly first.

ESC protocols are objects rather than strings, so they need their own loop, but the length rule and the label should be shared, so that a protocol number and a GPS number behave alike. An unrecognised protocol gets an EscProtocol with empty info and no rates of its own. Inventing rates for something unknown would be a guess, and passing the stored rate to getRates on that entry yields exactly that one rate, which is all that can truthfully be offered.

For rates, the stored number is placed in front of the first larger one, so the list stays in ascending order. DSHOT300 offers only 8000 today. If the board runs it at 4000, getRates() still gives 8000 alone, while getRates(4000) gives 4000 and then 8000. For servos, 160 lands between 100 and 200, and 330 goes after 300. A rate already in the list is not duplicated, and zero or less is ignored because it is no usable rate.

The rate version always returns a fresh ArrayList, even when nothing has to be added. That gives callers one consistent kind of list, and it means growing the result cannot touch the array behind the protocol's own rates. One point for the outputs screen: when the user switches to another protocol, the plain getRates() is probably the right call, since the stored rate belongs to the protocol the board had before.

I limit this to lists where an entry can be made from the number alone. The gyro filter choices come with a sample period, as their comment describes, and an unknown filter number says nothing about its period. A made-up period would feed into arithmetic, which is worse than a missing entry, so that list stays out of scope.

Several comments need care. The header says only getServoRates returns a list that may grow, and that stops being true, as does the remark in getServoRates that it is unlike the other lists. The constructor comment about the fixed-size list should name getRates() without arguments, so nobody applies it to the new version. The fragments still have to pass their stored values to benefit; until they do, the screens behave as they do now.

Tests should pin the edges. For GPS, 6 gives seven entries, 7 gives eight with "Unknown (7)" last, 255 gives 256, and 256 and -1 both give seven. The two-entry user control table is a good second case, with 2 giving three entries. For rates I would check insertion before, between and after the existing values, no duplicate for a rate already present, and no entry for zero. A final check should compare the versions without arguments against their present contents, and confirm that adding to a result of getRates(4000) leaves getRates() as it was.

@@ -3,7 +3,13 @@
  * instance and cannot change one another's choices. Array position is the firmware value: a stored
  * 3 in a choice array is the element at index 3. The nested classes hold one entry each in final
  * fields and can be constructed only within package e. Lists built by Arrays.asList are
- * fixed-size; only getServoRates returns a list a caller may grow or shrink.
+ * fixed-size; getServoRates and the getters that take a stored value return lists a caller may
+ * grow or shrink.
+ *
+ * A getter that takes a stored value gives the same choices, plus an entry for that value when the
+ * table lacks one. Position stays the firmware value there too, so the positions between the end
+ * of the table and the stored value are filled as well. Rates are not positions: a missing one is
+ * put in ascending order.
  */
 package e;
 
@@ -19,6 +25,9 @@
  * navigation settings' names.
  */
 public class OptionLists {
+
+    /** Largest stored number that gets a position; anything above is taken for a bad reading. */
+    private static final int MAX_STORED_VALUE = 255;
 
     /**
      * One feature row: bit is its position in the 32-bit feature mask, and group decides whether
@@ -65,8 +74,8 @@
         EscProtocol(String name, String info, Integer... rates) {
             this.name = name;
             this.info = info;
-            // Arrays.asList wraps the varargs array, so getRates returns a fixed-size list: add or
-            // remove throws UnsupportedOperationException, while set would write through to the
+            // Arrays.asList wraps the varargs array, so getRates() returns a fixed-size list: add
+            // or remove throws UnsupportedOperationException, while set would write through to the
             // array.
             this.rates = Arrays.asList(rates);
         }
@@ -74,6 +83,14 @@
         public String getName() { return name; }
         public String getInfo() { return info; }
         public List<Integer> getRates() { return rates; }
+
+        /**
+         * The same rates in a new list, with the board's stored rate among them even if this
+         * protocol does not normally offer it.
+         */
+        public List<Integer> getRates(int storedRate) {
+            return withStoredRate(rates, storedRate);
+        }
     }
 
     /** CURRENT_METER, GPS and VBAT have their own switches; the "other" ones get a row each. */
@@ -110,15 +127,30 @@
                 "CW 0° flip", "CW 90° flip", "CW 180° flip", "CW 270° flip"};
     }
 
+    /** The alignments, reaching as far as the stored value if that is above 8. */
+    public static String[] getMagAlignOptions(int storedValue) {
+        return withStoredValue(getMagAlignOptions(), storedValue);
+    }
+
     public static String[] getGpsProtocols() {
         // Position is the protocol number, from NMEA at 0 to MSP at 6; a value of 7 or more has no
         // entry here.
         return new String[]{"NMEA", "UBLOX", "I2C-NAV", "DJI NAZA", "UBLOX7", "MTK", "MSP"};
     }
 
+    /** The protocols, reaching as far as the stored value if that is above 6. */
+    public static String[] getGpsProtocols(int storedValue) {
+        return withStoredValue(getGpsProtocols(), storedValue);
+    }
+
     public static String[] getSbasModes() {
         // Autodetect is 0 and Disabled is 5; a stored value indexes straight into this array.
         return new String[]{"Autodetect", "European EGNOS", "North American WAAS", "Japanese MSAS", "Indian GAGAN", "Disabled"};
+    }
+
+    /** The SBAS modes, reaching as far as the stored value if that is above 5. */
+    public static String[] getSbasModes(int storedValue) {
+        return withStoredValue(getSbasModes(), storedValue);
     }
 
     /** Firmware before 3.0.0: the 256 Hz filter samples every 125 µs, the others every 1000 µs. */
@@ -146,10 +178,28 @@
                 new EscProtocol("SERIALSHOT", "", 4000));
     }
 
+    /**
+     * The protocols, reaching as far as the stored one if that is above 9. An unknown protocol has
+     * no rates of its own; its getRates(int) offers just the stored rate.
+     */
+    public static List<EscProtocol> getEscProtocols(int storedProtocol) {
+        List<EscProtocol> protocols = new ArrayList<>(getEscProtocols());
+        int length = lengthFor(protocols.size(), storedProtocol);
+        for (int value = protocols.size(); value < length; value++) {
+            protocols.add(new EscProtocol(unknownLabel(value), ""));
+        }
+        return protocols;
+    }
+
     public static List<Integer> getServoRates() {
-        // Wrapped in a new ArrayList, unlike the other lists here, so a caller may add or remove
-        // rates without affecting later calls.
+        // Wrapped in a new ArrayList, unlike the fixed-size lists here, so a caller may add or
+        // remove rates without affecting later calls.
         return new ArrayList<>(Arrays.asList(50, 60, 100, 200, 250, 300));
+    }
+
+    /** The servo rates, with the board's stored rate among them. */
+    public static List<Integer> getServoRates(int storedRate) {
+        return withStoredRate(getServoRates(), storedRate);
     }
 
     /** The lists are built in; ready for any variant. */
@@ -164,13 +214,59 @@
         return new String[]{"Current", "Extra", "Fixed", "Max", "At least", "At least, linear descent"};
     }
 
+    /** The altitude modes, reaching as far as the stored value if that is above 5. */
+    public static String[] rthAltControlModes(int storedValue) {
+        return withStoredValue(rthAltControlModes(), storedValue);
+    }
+
     public static String[] rthAllowLandingOptions() {
         // Never is 0, Always is 1 and "Only on failsafe" is 2.
         return new String[]{"Never", "Always", "Only on failsafe"};
     }
 
+    /** The landing options, reaching as far as the stored value if that is above 2. */
+    public static String[] rthAllowLandingOptions(int storedValue) {
+        return withStoredValue(rthAllowLandingOptions(), storedValue);
+    }
+
     public static String[] userControlModes() {
         // Attitude is 0 and Cruise is 1.
         return new String[]{"Attitude", "Cruise"};
     }
+
+    /** The control modes, reaching as far as the stored value if that is above 1. */
+    public static String[] userControlModes(int storedValue) {
+        return withStoredValue(userControlModes(), storedValue);
+    }
+
+    /** A copy of the table, continued with unknown entries until the stored value has a position. */
+    private static String[] withStoredValue(String[] options, int storedValue) {
+        String[] extended = Arrays.copyOf(options, lengthFor(options.length, storedValue));
+        for (int value = options.length; value < extended.length; value++) {
+            extended[value] = unknownLabel(value);
+        }
+        return extended;
+    }
+
+    /** How many entries a table needs for the stored value to have a position in it. */
+    private static int lengthFor(int tableLength, int storedValue) {
+        // A negative value is below any table length, so it too leaves the table as it is.
+        if (storedValue < tableLength || storedValue > MAX_STORED_VALUE) return tableLength;
+        return storedValue + 1;
+    }
+
+    private static String unknownLabel(int value) {
+        return "Unknown (" + value + ")";
+    }
+
+    /** A new list of the rates that also holds the stored rate, if that is above zero. */
+    private static List<Integer> withStoredRate(List<Integer> rates, int storedRate) {
+        List<Integer> extended = new ArrayList<>(rates);
+        if (storedRate <= 0 || extended.contains(storedRate)) return extended;
+        // The rate tables are ascending, so the stored rate goes before the first larger one.
+        int position = 0;
+        while (position < extended.size() && extended.get(position) < storedRate) position++;
+        extended.add(position, storedRate);
+        return extended;
+    }
 }
